The photo-taking screen always shrinks the captured picture to half its width and height before it hands the path back. Callers that need the full-resolution image, such as for detailed document shots, cannot get it. Callers that only want a small thumbnail-sized upload cannot ask for more reduction either. Callers should be able to choose the reduction factor by passing an int extra named "sampleSize" when they start the screen. When the extra is missing, today's behaviour of halving each side must stay, so existing callers see no difference.

Today `rotateBitmap` builds a `BitmapFactory.Options` with `inSampleSize` hard-wired to 2. `onActivityResult` calls it for request code 3000 and then `saveBitmap` writes the result over `photoFile`. The original the camera wrote is therefore always replaced by a copy at half width and half height. The calling screen has no say in this. The only thing the activity reads from its starting intent is nothing at all. The reduction is a fixed policy, and for a generic "take a photo and give me the path" screen it ought to be a parameter.

The natural carrier for the choice is the starting intent. Callers already talk to this activity through intents: they start it for a result and read the "photopath" extra and result code 1000 back. An int extra called "sampleSize" fits that pattern. I expose the key as a public constant `EXTRA_SAMPLE_SIZE` so callers in the program can refer to it without repeating the literal. I also keep the default, 2, in a private constant so it appears in one place. I read the extra once in `onCreate` into a `sampleSize` field. I clamp it with `Math.max(1, ...)` because zero or a negative factor makes no sense as a reduction, and 1 is the honest meaning of "don't shrink".

Where the read happens matters. `onCreate` returns early when `savedInstanceState` is non-null, because the camera is still open and the activity has only been recreated. If I read the extra after that return, a recreated activity would keep the field's initial value instead of the caller's choice. The starting intent survives recreation, so I read it right after `photoFileName` is settled and before the storage check. The field is then correct in both the fresh and the recreated case. I considered saving the value in `onSaveInstanceState` next to `photoFileName`, but that duplicates what `getIntent()` already provides.

For `rotateBitmap` I want to keep the existing public two-argument signature. Other code may call this static helper, and it should keep halving exactly as it does now. So the two-argument form simply delegates to a new three-argument overload with the default of 2. The overload carries the decoding logic, with `options.inSampleSize` set from the argument, clamped to at least 1 again because the static method can be called from anywhere. The old Chinese javadoc, "缩小50%", remains true for the two-argument form. The overload gets its own javadoc saying it shrinks by `sampleSize`.

Then `onActivityResult` passes the field into the overload. The comment there that speaks of "the rotated half-size image" becomes false, so I reword it to say the image is scaled by `sampleSize`, half size by default. The class header comment also says the photo is decoded "at half size". I rewrite that sentence to mention the "sampleSize" extra and its default, since that header is where a caller learns how to use the screen.

For example, take a 4000x3000 capture with EXIF rotation 90. With no extra, the decoded bitmap is 2000x1500 and the saved file is 1500x2000, exactly as today. With "sampleSize" set to 4 it decodes to 1000x750 and is saved as 750x1000. With 1 it decodes at 4000x3000 and is saved as 3000x4000. The file is still re-encoded at quality 100 and overwritten in place, so rotation is still applied even when nothing is shrunk. A value of 0 or -3 is clamped to 1, so it behaves like 1. Non-power-of-two values such as 3 are passed through to the decoder, which probably rounds them down to the nearest power of two as its documentation describes. I don't try to second-guess that.

A concern with 1 is memory. A full-resolution decode plus a rotated copy can be large, and that is exactly why the old code halved. Keeping 2 as the default means only callers who explicitly ask for full size take on that cost. Nothing else changes: the request code 3000, the result code 1000, the "photopath" extra and the cancel path when the bitmap is null stay as they are.

The Robolectric setup builds the activity with a bare intent, so `getIntExtra` returns the default and `sampleSize` ends up 2. Those setups keep compiling and behaving identically. A test should pin down that a fresh activity without the extra holds 2. It should check that an intent with "sampleSize" 4 is honoured and that 0 is raised to 1. The three-argument `rotateBitmap` should yield half or quarter dimensions for a known image, and the two-argument form should still produce the halved size.

@@ -3,7 +3,8 @@
  * path to the caller. onCreate picks a timestamped file name, keeps it across recreation through
  * onSaveInstanceState, and starts the capture intent with request code 3000 and an output Uri.
  * When the capture comes back, onActivityResult reads the EXIF orientation, decodes the photo at
- * half size, turns it upright and writes it back over the same file. It then sets result code 1000
+ * the reduction the caller asked for through the int extra "sampleSize" (half size by default),
+ * turns it upright and writes it back over the same file. It then sets result code 1000
  * with extra "photopath". Whenever onActivityResult runs, the activity finishes at its end,
  * whether or not a result was set.
  */
@@ -50,6 +51,14 @@
 	private File photoDirFile;
 	private String photoFileName;
 	private File photoFile;
+	/** Int extra a caller may set to choose how much the photo is scaled down (1 keeps full size). */
+	public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
+	 * Passed to BitmapFactory as inSampleSize when the photo is decoded. Read from
+	 * EXTRA_SAMPLE_SIZE in onCreate; DEFAULT_SAMPLE_SIZE when the caller gives none, never below 1.
+	 */
+	private int sampleSize = DEFAULT_SAMPLE_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +75,8 @@
 		// the saved name is reused, so it points to the file the camera is writing.
 		photoFileName = savedInstanceState != null ? savedInstanceState.getString("photoFileName")
 				: "JPEG_" + formatTimestamp(System.currentTimeMillis())+ ".jpg";
+		// The intent survives recreation, so the caller's choice is read again here every time.
+		sampleSize = Math.max(1, getIntent().getIntExtra(EXTRA_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE));
 		// Without mounted storage the user sees a toast and the activity finishes without setting
 		// a result.
 		if (Environment.getExternalStorageState().equals(
@@ -208,11 +219,22 @@
      * @return
      */
     public static Bitmap rotateBitmap(int rotate,File file){
+        return rotateBitmap(rotate, file, DEFAULT_SAMPLE_SIZE);
+    }
+    /***
+     * 旋转拍出来的图片，并按sampleSize缩小
+     * @param rotate
+     * @param file
+     * @param sampleSize
+     * @return
+     */
+    public static Bitmap rotateBitmap(int rotate,File file,int sampleSize){
 
         // A file that does not decode to an image gives null. inSampleSize 2 halves each side, so
-        // 4000x3000 becomes 2000x1500, and a 90 degree turn then gives 1500x2000.
+        // 4000x3000 becomes 2000x1500, and a 90 degree turn then gives 1500x2000; 1 keeps the
+        // full size. Values below 1 are treated as 1.
         BitmapFactory.Options options = new BitmapFactory. Options();
-        options.inSampleSize = 2 ; //图片宽高都为原来的二分之一，即图片为原来的四分之一
+        options.inSampleSize = Math.max(1, sampleSize);
         Bitmap taken = BitmapFactory.decodeFile(file.getAbsolutePath(), options); //获取原图
         if (taken == null) {
             return null;
@@ -265,14 +287,14 @@
 			{
 			case 3000:
 				int rotate = readExifRotation(photoFile.getAbsolutePath());
-				Bitmap rotated = rotateBitmap(rotate, photoFile);
+				Bitmap rotated = rotateBitmap(rotate, photoFile, sampleSize);
 				// A null bitmap means there is no readable image in photoFile.
 				if (rotated == null) {
 					// No photo was written: finish with the canceled result.
 					break;
 				}
-				// Replaces the full-size original with the rotated half-size image at the same
-				// path.
+				// Replaces the full-size original with the rotated image, scaled by sampleSize
+				// (half size by default), at the same path.
 				saveBitmap(rotated,photoFile.getAbsolutePath());
 				
 				Intent intent=new Intent();
